When the app crashes, the crash handler is meant to relaunch the configured screen and end the process. Today, if any part of the handling fails, everything after it is skipped. An interceptor that throws means no relaunch and no exit, and so does a launch that the system rejects. A null context also fails before the exit. The app can then sit frozen with a dead thread. We want a failure in one part to be printed and the rest to carry on, and the process to end in every such case. The order of handling and exit status 0 stay as they are.

`uncaughtException` is a straight sequence: call the interceptor, print the trace, empty the activity stack, build an `Intent`, start the activity, call `exitProcess(0)`. Nothing in that sequence catches anything, so the restart and the exit depend on every earlier call returning normally. That is a poor assumption in this method, because it runs when the process is already in a bad state.

An exception that leaves `uncaughtException` does not get a second chance, because the virtual machine ignores whatever an uncaught exception handler throws. The crashed thread ends and the process lives on. If that thread is the main thread, the user is left with a window that no longer responds, which is worse than the plain crash the handler is there to improve on.

I find four ways to get there. The interceptor is arbitrary code from the caller, and it probably writes files or talks to a service, so it can throw. `startActivity` throws `ActivityNotFoundException` if `clazz` is not a declared activity. The third is the null context. The comment beside the exit says that nothing is launched in that case but the process still exits, yet `Intent(context, clazz)` reads the package name from its context. With null it throws a `NullPointerException` before the safe call on `context?.startActivity` is ever reached.

The fourth is a race in `removeAllActivities`. It loops over `getCurrentActivity`, which first asks `activityStack.empty()` and then calls `lastElement()`. Lifecycle callbacks arrive on the main thread, while a crash is handled on the thread that crashed. If a worker thread crashes while one activity is left, and the main thread drops that activity between the two calls, `lastElement()` throws `NoSuchElementException`. Each `Stack` call is synchronized by itself, but the pair is not.

Take an interceptor that throws an `IOException` because the disk is full, while the original crash is an `IllegalStateException`. Under the present lines the `IOException` leaves the method at once: the trace of the `IllegalStateException` is not printed by this handler, `clazz` is not started, and `exitProcess(0)` is not reached. Under the new lines the `IOException` is printed, then the trace of the `IllegalStateException`, then the stack is emptied, `clazz` is started and the process exits with status 0. With a null context and a well-behaved interceptor, the present lines stop at the `Intent` constructor. The new lines return early from the launch and still exit.

I want each step isolated, so I put a small `runStep` helper around each one, which catches `Throwable` and prints it. One `try` around the whole sequence with the exit in `finally` would be shorter, but then a throwing interceptor would still cost the user the restart, which is the main purpose of the class. Catching only `Exception` would also be too narrow, because a failing interceptor can just as well raise an `Error`, such as a missing class or exhausted memory.

I still keep an outer `try` with `exitProcess(0)` in `finally`. Printing a failure can itself throw, most likely when memory has run out, and that exception would escape `runStep`. In that rare case the remaining steps are lost, possibly including the launch, but the process ends instead of hanging. When nothing goes wrong, the exit still comes directly after the start request, as it does now.

For the stack, a single `activityStack.clear()` replaces the loop. It is one synchronized call, so there is no gap for the main thread to slip into, and an empty stack is not a special case. It has the same effect as the loop: references are dropped and no activity is finished. The loop is the only reason I have for `getCurrentActivity`, which is private, so it can go with it. The other option is to hold a lock across the check and the read, which is more code for the same result.

The launch moves into its own method, which makes the null check natural: return before the `Intent` is built. After that check the compiler knows that `context` is not null, so a plain call to `startActivity` is enough. The `FLAG_ACTIVITY_NEW_TASK` flag and the way the intent is built stay as they are.

I considered letting only the first crashing thread do the handling, since a second crash can end the process while the first interceptor is still working. I leave that alone. If an interceptor on a worker thread waits for the main thread and the main thread then crashes, turning the second crash away would leave the worker waiting forever, whereas today the second crash ends the process. An interceptor that never returns is likewise outside this change, because no exception is involved and a time limit would alter what callers get.

A caller notices one thing: an interceptor that throws no longer prevents the relaunch. I doubt anyone relies on that, since it also leaves the process running with a dead thread, but it belongs in the documentation of `init`. Tests should cover a throwing interceptor with a valid class, an undeclared class, and a null context, and check for the exit each time and for the start request in the first case. They need a way to intercept the exit, for instance by running the crash in a separate process. The race is hard to provoke reliably, so the single `clear()` call is better confirmed by review.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it runs an optional
  * interceptor, prints the trace, clears its activity record, launches the given class in a new
- * task and ends the process. Lifecycle callbacks push each activity when it is created and drop it
+ * task and ends the process. A step that throws is printed and does not hold up the later ones.
+ * Lifecycle callbacks push each activity when it is created and drop it
  * when it is destroyed, so the stack holds live activities in creation order. init builds one
  * instance and registers it in both roles.
  */
@@ -26,12 +27,11 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
-     * The last element is the most recently created activity that is still alive.
+     * The last element is the most recently created activity that is still alive. The lifecycle
+     * callbacks change the stack on the main thread, while a crash clears it on the thread that
+     * crashed, so it may change between two calls.
      */
     private val activityStack = Stack<Activity>()
-
-    private fun getCurrentActivity(): Activity? =
-        if (activityStack.empty()) null else activityStack.lastElement()
 
     override fun onActivityDestroyed(activity: Activity) {
         removeActivity(activity)
@@ -57,9 +57,35 @@
     }
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
-        interceptor?.invoke(t, e)
-        e?.printStackTrace()
-        removeAllActivities()
+        try {
+            runStep { interceptor?.invoke(t, e) }
+            runStep { e?.printStackTrace() }
+            runStep { removeAllActivities() }
+            runStep { launchRestartActivity() }
+        } finally {
+            // The process exits with status 0 right after the start request. It also exits when
+            // printing a failed step throws in turn, for example because memory has run out.
+            exitProcess(0)
+        }
+    }
+
+    /**
+     * Runs one step of the crash handling. Whatever the step throws is printed and goes no
+     * further, so that the steps after it still run.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failure.printStackTrace()
+        }
+    }
+
+    private fun launchRestartActivity() {
+        // An Intent for a class cannot be built from a null context, so nothing is launched then.
+        if (context == null) {
+            return
+        }
         val intent = Intent(
             context,
             clazz
@@ -67,20 +93,13 @@
         // NEW_TASK is needed because the start comes from an Application context rather than an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
-        // The process exits with status 0 right after the start request; with a null context
-        // nothing is launched, but the process still exits.
-        exitProcess(0)
+        context.startActivity(intent)
     }
 
     private fun removeAllActivities() {
-        // Removes entries from the top until the stack is empty; this only drops references and
-        // does not finish the activities.
-        while (true) {
-            getCurrentActivity()?.apply {
-                removeActivity(this)
-            } ?: break
-        }
+        // Empties the stack in one call, so an activity destroyed on the main thread meanwhile
+        // cannot make this fail; this only drops references and does not finish the activities.
+        activityStack.clear()
     }
 
     private fun removeActivity(activity: Activity) {
@@ -88,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * Installs the handler. On a crash [interceptor] runs first, on the thread that crashed;
+         * if it throws, its exception is printed and [clazz] is still launched. With a null
+         * [context] nothing is launched, but the process still exits.
+         */
         fun init(
             context: Application?,
             clazz: Class<*>,
